The selfie step asks for a clear picture of the buyer's face, yet any photo in which at least one face is found passes: a tiny face far away, a face half outside the picture, or a group of people. When a photo is questioned, the only explanation is that no face was detected, and when the photo file cannot be read nothing is shown at all.

Check that the selfie shows one main face, large enough and mostly inside the picture, and tell the user what is wrong. Retaking or continuing with a readable photo must stay possible. An unreadable photo should offer a retake.

The acceptance rule today is a single condition in onFaceDetected: if the list of faces is not empty, the bitmap is saved, handed to the PIN dialog, and the adapter gets a true face status. The comment above the method says as much, that neither the number nor the position of faces is checked. Everything the detector knows beyond "something was found" is thrown away.

That sits badly with what the flow is for. The dialog for a rejected photo tells the user to make sure the face is clearly visible, but a photo where it is barely visible never reaches that dialog. The user learns nothing, and a poor selfie goes on with the purchase as though it were good.

The second gap is in onActivityResult. The decoded bitmap goes straight into photo and into detectFace without a look at whether decoding worked. BitmapFactory.decodeFile returns null for a file it cannot decode, so detection is then asked to work on null; that most likely throws, and the catch only writes a log entry. From the user's side the camera closes and nothing happens. A null Intent takes the same route, because getStringExtra is called on it inside the try.

These last two cases deserve different answers. A null Intent most likely means the user backed out of the camera, and a complaint about the photo would be wrong there, so I return quietly. An Intent whose file gives no bitmap means a capture was attempted and failed, so I show a message and offer the retake. I leave the request and result codes alone: the present code accepts any of them, and which result code the camera activity sets still has to be checked before anyone relies on it.

For the face check I use the bounding box that each ML Kit Face already carries. Turning on landmarks or classification would allow finer judgements, such as closed eyes, but it changes the detector's options and adds work to every capture. Count, size and position answer the questions the user can act on, and all three come from the boxes.

I take the widest box as the main face. If there is none, the outcome is the existing "no face" one, with its title and message kept word for word. The main face must be at least 20 percent of the photo's shorter side in width. Using the shorter side keeps the rule the same for portrait and landscape photos. The detector probably ignores very small faces on its own, so this catches the range just above that.

Counting faces naively would be too strict. A passer-by in the background or a portrait on the wall is not a second person in the selfie. So another face only counts when it is at least half as wide as the main one. With boxes 500 and 300 pixels wide, 300 doubled is 600, which reaches 500, and the photo is questioned for several faces. With 500 and 200 the doubled value is 400 and the smaller face is ignored.

For a cut-off face I intersect the box with the photo's rectangle and compare areas. Requiring the box to lie entirely inside would punish close-up selfies, because a box may reach slightly past the edge while the face is still complete. I therefore accept a face with at least 80 percent of its box inside. The area products are computed as long, so the multiplication by 100 cannot overflow for large photos.

Take a 1080 by 1440 photo with one face whose box is 120 pixels wide. Under the present condition the list is not empty, so the photo is saved and the status becomes true. Under the new check, 120 times 100 is 12000, below 1080 times 20, which is 21600, so the status becomes false and the dialog says the face is too far away.

Take the same photo with one box running from left -150 to right 450 and from top 400 to bottom 1000. Today it passes. In the new check its width of 600 is ample, but the full area is 360000 and the visible part is 450 by 600, or 270000. That is 75 percent, under the limit of 80, so the user is told the face is cut off.

I keep each reason together with its title and message in a small enum rather than passing loose strings around. The check returns one of its values, or null when the selfie is fine, and the dialog takes that value. Each value also states whether continuing makes sense. That matters for the unreadable photo: there is no new bitmap to save, and "Lanjut" would use whatever photo holds, which could be an older capture or null. That dialog offers only "Ulangi" and "Batal".

For every readable photo the user can still choose "Lanjut". The thresholds are judgement calls, and a false alarm must not stop a purchase. That button keeps its present behaviour of saving and delivering the bitmap without touching the face status, so a questioned photo that is kept leaves the adapter with the false status set just before. A failure of detection itself still shows the "no face" texts and, as now, sets no status.

Because photo is now assigned only after a successful decode, a failed retake leaves the earlier bitmap and the earlier face status as they were. I think that is right: a selfie already delivered is not made worse by a later file that cannot be read. Cancelling out of the message simply leaves that state in place.

Tests should pin the boundaries: an empty list, a face at exactly 20 percent of the shorter side, which passes, and one just below it; a second face at exactly half the main width, which counts; and a box with exactly 80 percent inside, which passes. A far-away group should report distance first, since size is checked before count. On the result side, a null Intent should show nothing, and an undecodable file should show the message without "Lanjut". An ordinary single-face selfie should pass through with no dialog.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,8 @@
 import app.solrilin.api.ApiClient;
 import app.solrilin.api.CartHelper;
 
+import com.google.mlkit.vision.face.Face;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,9 +96,46 @@
     private CreditPinDialog photoCallback;
     /**
      * Last bitmap decoded from the camera result, kept so the "Lanjut" choice can save it even
-     * when no face was found.
+     * when the face check questioned it.
      */
     private Bitmap photo;
+    /**
+     * Smallest accepted width of the main face, in percent of the photo's shorter side.
+     */
+    private static final int MIN_FACE_PERCENT = 20;
+    /**
+     * Smallest accepted part of the main face's box that lies inside the photo, in percent.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 80;
+
+    /**
+     * Reasons for questioning a selfie, each with the texts shown to the user. canContinue is
+     * false when there is no bitmap that could be kept.
+     */
+    private enum SelfieProblem
+    {
+        NO_FACE("Wajah Anda Tidak Terdeteksi\n",
+                "Pastikan wajah Anda terlihat dengan jelas. Apakah Anda ingin melanjutkan proses ini?", true),
+        FACE_TOO_SMALL("Wajah Anda Terlalu Jauh\n",
+                "Dekatkan kamera ke wajah Anda. Apakah Anda ingin melanjutkan proses ini?", true),
+        SEVERAL_FACES("Terdapat Lebih dari Satu Wajah\n",
+                "Pastikan hanya wajah Anda yang terlihat di dalam foto. Apakah Anda ingin melanjutkan proses ini?", true),
+        FACE_CUT_OFF("Wajah Anda Terpotong\n",
+                "Pastikan seluruh wajah Anda berada di dalam foto. Apakah Anda ingin melanjutkan proses ini?", true),
+        UNREADABLE_PHOTO("Foto Tidak Dapat Dibuka\n",
+                "Hasil foto selfie tidak dapat dibaca. Silakan ulangi pengambilan foto.", false);
+
+        final String title;
+        final String message;
+        final boolean canContinue;
+
+        SelfieProblem(String title, String message, boolean canContinue)
+        {
+            this.title = title;
+            this.message = message;
+            this.canContinue = canContinue;
+        }
+    }
 
     /**
      * Notified with the saved path, or with the bare timestamp when saving fails, after a selfie
@@ -184,15 +224,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-// Any request or result code is treated as a selfie. If data is null or holds no usable file, the
-// exception is caught and logged and no face detection runs.
-Log.d("datamasuk", String.valueOf(data));
+        // Any request or result code is treated as a selfie. Null data means the camera returned
+        // nothing, so there is no photo to check or to complain about.
+        Log.d("datamasuk", String.valueOf(data));
+        if (data == null) {
+            return;
+        }
+
         try{
-            // The "file" extra is the path the camera activity wrote; the bitmap is kept in photo
-            // before detection so both outcome paths can use it.
-            Bitmap tpdesath2 = BitmapFactory.decodeFile(data.getStringExtra("file"));
-            photo=tpdesath2;
-            detectFace(tpdesath2);
+            // The "file" extra is the path the camera activity wrote; decodeFile gives null when
+            // that file cannot be read as an image.
+            Bitmap selfie = BitmapFactory.decodeFile(data.getStringExtra("file"));
+            if (selfie == null) {
+                showSelfieProblemDialog(SelfieProblem.UNREADABLE_PHOTO);
+                return;
+            }
+
+            // Kept in photo before detection so both outcome paths can use it.
+            photo = selfie;
+            detectFace(selfie);
         }catch (Exception e){
             Log.d("EROR CUY","TPKAMERA ERR " +e.toString());
         }
@@ -666,36 +716,79 @@
     }
 
     /**
-     * Any detected face counts; the number and position of faces are not checked.
-     */
-    private void onFaceDetected(Bitmap bitmap, List faces) {
-        // On success the photo is saved, passed to both listeners and the adapter is told a face
-        // was found. Otherwise the adapter is told no face was found and the user is asked what to
-        // do.
-        if (!faces.isEmpty()) {
+     * Checks that the photo shows one main face, large enough and mostly inside the picture.
+     * Returns null when the selfie is fine.
+     */
+    private static SelfieProblem findSelfieProblem(List<Face> faces, int photoWidth, int photoHeight) {
+        // The widest face is taken as the person making the selfie.
+        Rect mainFace = null;
+        for (Face face : faces) {
+            if (mainFace == null || face.getBoundingBox().width() > mainFace.width()) {
+                mainFace = face.getBoundingBox();
+            }
+        }
+
+        if (mainFace == null) {
+            return SelfieProblem.NO_FACE;
+        }
+
+        if (mainFace.width() * 100 < Math.min(photoWidth, photoHeight) * MIN_FACE_PERCENT) {
+            return SelfieProblem.FACE_TOO_SMALL;
+        }
+
+        // Faces less than half as wide as the main one are background and do not count.
+        int prominentFaces = 0;
+        for (Face face : faces) {
+            if (face.getBoundingBox().width() * 2 >= mainFace.width()) {
+                prominentFaces++;
+            }
+        }
+        if (prominentFaces > 1) {
+            return SelfieProblem.SEVERAL_FACES;
+        }
+
+        // The box may reach past the photo's edges, so its visible part is compared with the whole.
+        Rect visible = new Rect(mainFace);
+        boolean insidePhoto = visible.intersect(0, 0, photoWidth, photoHeight);
+        long visibleArea = (long) visible.width() * visible.height();
+        long faceArea = (long) mainFace.width() * mainFace.height();
+        if (!insidePhoto || visibleArea * 100 < faceArea * MIN_VISIBLE_PERCENT) {
+            return SelfieProblem.FACE_CUT_OFF;
+        }
+
+        return null;
+    }
+
+    private void onFaceDetected(Bitmap bitmap, List<Face> faces) {
+        SelfieProblem problem = findSelfieProblem(faces, bitmap.getWidth(), bitmap.getHeight());
+
+        // On success the photo is saved, passed to both listeners and the adapter is told the face
+        // is fine. Otherwise the adapter gets a false status and the user is told what is wrong
+        // and asked what to do.
+        if (problem == null) {
             String photoPath = saveSelfiePhoto(bitmap);
             if (photoSavedListener != null) photoSavedListener.onPhotoSaved(photoPath);
             if (photoCallback != null) photoCallback.setPhoto(bitmap);
             adapter.setFaceStatus(true);
         } else {
             adapter.setFaceStatus(false);
-            showFaceNotDetectedDialog();
+            showSelfieProblemDialog(problem);
         }
     }
 
     private void onFaceDetectFailed(Exception e) {
         e.printStackTrace();
-        showFaceNotDetectedDialog();
-    }
-
-    /**
-     * Used both when no face is found and when detection itself fails, so the user can retry or
-     * keep the photo anyway.
-     */
-    private void showFaceNotDetectedDialog() {
+        showSelfieProblemDialog(SelfieProblem.NO_FACE);
+    }
+
+    /**
+     * Tells the user why the selfie is questioned and offers a retry; a photo that could be read
+     * may also be kept anyway.
+     */
+    private void showSelfieProblemDialog(SelfieProblem problem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle("Wajah Anda Tidak Terdeteksi\n");
-        builder.setMessage("Pastikan wajah Anda terlihat dengan jelas. Apakah Anda ingin melanjutkan proses ini?");
+        builder.setTitle(problem.title);
+        builder.setMessage(problem.message);
 
         // Restarts the whole flow, prompt included, with the same PIN dialog as the photo
         // receiver.
@@ -706,6 +799,13 @@
                 startSelfieCapture(photoCallback);
             }
         });
+
+        // Without a readable photo there is nothing to keep, so the dialog can only be closed.
+        if (!problem.canContinue) {
+            builder.setNegativeButton("Batal", null);
+            builder.show();
+            return;
+        }
 
         // Saves and delivers the last decoded bitmap, as on success, but does not call
         // setFaceStatus, so the adapter keeps the false status set earlier.
